The CAS entry point is built on the first unauthenticated request and then kept for good, even when it is out of date or was never finished. Logon handlers, a URL generator or a servlet context set after that request are not properly taken up: new handlers are asked to handle logons without ever getting the service URL, and the redirect keeps the old service. If a handler throws while being given the service, later requests carry on as if setup had succeeded. Later settings should apply from the next request, and failed setup should be retried on each request until it succeeds.

The whole setup of this class hangs on one null check. `initialize` runs at the top of every `commence`, but its body only runs while `entryPoint` is null. Inside it the service URL is worked out from `urlGenerator` and `applicationName`, the `CasAuthenticationEntryPoint` is configured, and the service is passed to each handler in `this.handlers`. Once the field is set, none of that happens again, whatever the setters do afterwards.

The first consequence concerns handlers. `setLogonHandlers` only stores the list. Suppose the first request runs with handlers A and B, and the list is then replaced by one holding only C. Today the next `commence` finds `entryPoint` non-null, skips the body, and goes straight to asking C whether it supports the request. C has never had `setService` called on it by this class, so when it builds its logon response it works with whatever service it started with, probably null. The comment in `commence` says handlers rely on having their service set before `generateLogonResponse` runs, so the present code breaks its own stated condition.

The same staleness affects the other two inputs. If the first request comes in before `setServletContext`, `applicationName` is null and goes as null into `DevelopmentUtility.getServiceUrl`. When the context arrives later with an application name of, say, "portal", the field changes but the service does not, and the redirect keeps carrying the URL computed from null. A comment in the setter admits this by demanding that the context be set before the first `commence`. A replaced URL generator is ignored in just the same way.

The second consequence is about failure. The field is assigned as soon as the object is constructed, before it is configured and before the handlers are served. Take handlers A and B where B's `setService` throws. The first request fails with that exception, but `entryPoint` is already non-null. The second request skips the body, so B, and any handler after it in the list, can be asked to handle a logon with no service. One visible failure turns into a lasting silent one.

Both problems come from the field meaning "construction has started" when it ought to mean "everything built from the current settings is ready". So I give it that meaning. Each of the three setters clears it after storing its value, and `initialize` builds into a local variable and assigns the field only after the last handler has taken the service. In the A and B example the second request then tries the whole setup again. If B still throws, that request fails too, which is a deliberate change: an error that keeps showing is better than redirects that lack what the handler should have added. If B has recovered, everything is in place.

I considered having `setLogonHandlers` pass the service to the new handlers directly when an entry point already exists. That covers C, but it does nothing for the generator or the application name, where the service itself changes and every existing handler needs the new value. It would also put the hand-over loop in two places. Clearing the field keeps one path that builds and distributes, and the null check that is already there triggers it.

Clearing the field does create a hazard that `commence` has to deal with. At present it calls `entryPoint.commence` on the field, outside any lock, at the very end. That is safe only while the field never goes back to null. With setters that clear it, a setter running between `initialize` and the redirect would cause a null pointer exception. So `initialize` returns the entry point, and `commence` works with a local reference for the rest of the request.

The handler list needs the same care. If `commence` fetched the entry point and then read `this.handlers` separately, a setter could slip in between and the loop would ask handlers that have not been served yet. I therefore take both under one lock on the instance. `initialize` is synchronized on the same monitor and Java monitors are reentrant, so the nested call is fine. The handlers' own `supports` and `generateLogonResponse` stay outside the lock, as does the redirect, so slow requests do not hold each other up.

Some things remain as they are. The list is still kept by reference, so a caller who adds a handler to it in place, without calling the setter, gets no fresh hand-over; copying the list would change what such callers see, so I leave that alone. A request already under way while a setter runs finishes with the entry point it picked up. A rebuild calls `setService` again on handlers that already have a value, which should be harmless for a plain setter, though the handler implementations are worth checking for that.

For an application configured in the usual order, nothing changes: all setters run before the first request, they clear a field that is already null, and that request builds the entry point once. Concurrent first requests still build only one, because `initialize` keeps its lock and its null check. The comments that describe a single build, and the one on the servlet context, need to say what is now true.

Tests should pin down four cases. A handler set after a first `commence` has its service before `supports` is called on it. A servlet context set late leads to a redirect whose service is built from the new name. A handler that throws from `setService` once fails the first request and is served on the second, along with any handler after it. Two ordinary requests with no setter in between call `setService` exactly once per handler.

@@ -2,9 +2,10 @@
  * Starts a CAS login when an unauthenticated request reaches a protected resource. On first use it
  * builds a Spring Security CasAuthenticationEntryPoint whose service is the application's
  * security-check URL and whose login URL comes from the URL generator, and it hands that service
- * to every logon handler. Each request then gives the handlers, in list order, the chance to wrap
- * the response before the CAS entry point sends the redirect, so the redirect passes through the
- * wrapper.
+ * to every logon handler. Setting the handlers, the URL generator or the servlet context later on
+ * makes the next request do this again. Each request then gives the handlers, in list order, the
+ * chance to wrap the response before the CAS entry point sends the redirect, so the redirect
+ * passes through the wrapper.
  */
 package com.ralnoro.svcs.security.authentication.web;
 
@@ -28,6 +29,10 @@
 
 public class AuthenticationEntryPoint implements org.springframework.security.web.AuthenticationEntryPoint, ServletContextAware {
 
+	/**
+	 * Null until a request has built it completely, and again once a setter has changed something
+	 * it was built from.
+	 */
 	CasAuthenticationEntryPoint entryPoint;
 	String applicationName;
 
@@ -38,33 +43,43 @@
 	 */
 	List<LogonHandler> handlers = new ArrayList<LogonHandler>();
 
-	public void setLogonHandlers(List<LogonHandler> handlers) {
+	public synchronized void setLogonHandlers(List<LogonHandler> handlers) {
 		this.handlers = handlers;
+		// The new handlers have no service yet; the next request hands it to them.
+		entryPoint = null;
 	}
 
 	@Autowired
-	public void setUrlGenerator(UrlGeneratorInterface urlGenerator) {
+	public synchronized void setUrlGenerator(UrlGeneratorInterface urlGenerator) {
 		this.urlGenerator = urlGenerator;
+		entryPoint = null;
 	}
 
-	public void setServletContext(ServletContext servletContext) {
+	public synchronized void setServletContext(ServletContext servletContext) {
 		// The application-name init parameter is read here and later used to build the service
-		// URL, so the servlet context must be set before the first commence.
+		// URL, so an entry point built with an earlier name is dropped.
 		applicationName = servletContext.getInitParameter("application-name");
+		entryPoint = null;
 	}
 
 	public void commence(HttpServletRequest request, HttpServletResponse response, AuthenticationException authException) throws IOException,
 		ServletException {
 
-		// Builds the entry point on first call; handlers rely on it to have their service set
-		// before generateLogonResponse runs.
-		initialize();
+		CasAuthenticationEntryPoint currentEntryPoint;
+		List<LogonHandler> currentHandlers;
+		// Builds the entry point if needed; handlers rely on it to have their service set
+		// before generateLogonResponse runs. Both are taken under one lock, so a setter called
+		// meanwhile cannot slip in handlers that have no service yet.
+		synchronized (this) {
+			currentEntryPoint = initialize();
+			currentHandlers = this.handlers;
+		}
 
 		// We walk through the list of LogonHandlers and
 		// see if one will handle the Authentication request.
 		// If so, the generateLogonResponse method is used
 		// to set things up for the AuthenticationClient to logon to the application
-		for (LogonHandler handler : this.handlers) {
+		for (LogonHandler handler : currentHandlers) {
 			// Only the first handler that supports the request acts; later ones are not asked.
 			if (handler.supports(request)) {
 				response = handler.generateLogonResponse(request, response);
@@ -73,13 +88,14 @@
 		}
 		// The redirect goes to the possibly wrapped response, so a handler's wrapper can append
 		// its own query parameters to the login URL.
-		entryPoint.commence(request, response, authException);
+		currentEntryPoint.commence(request, response, authException);
 	}
 
 	/**
+	 * Returns the entry point for the current settings, building it if there is none.
 	 * Synchronized with a null check so that concurrent first requests build one entry point.
 	 */
-	private synchronized void initialize() {
+	private synchronized CasAuthenticationEntryPoint initialize() {
 		if (null == entryPoint) {
 			String service = DevelopmentUtility.getServiceUrl(urlGenerator, applicationName, "j_spring_cas_security_check");
 
@@ -88,16 +104,21 @@
 			ServiceProperties serviceProperties = new ServiceProperties();
 			serviceProperties.setService(service);
 
-			entryPoint = new CasAuthenticationEntryPoint();
-			entryPoint.setServiceProperties(serviceProperties);
-			entryPoint.setLoginUrl(login);
+			CasAuthenticationEntryPoint newEntryPoint = new CasAuthenticationEntryPoint();
+			newEntryPoint.setServiceProperties(serviceProperties);
+			newEntryPoint.setLoginUrl(login);
 			// Keeps the session id out of the service URL sent to the login server.
-			entryPoint.setEncodeServiceUrlWithSessionId(false);
+			newEntryPoint.setEncodeServiceUrlWithSessionId(false);
 
 			// Set the service name of the entry point on each handler.
 			for (LogonHandler handler : this.handlers) {
-				handler.setService(entryPoint.getServiceProperties().getService());
+				handler.setService(newEntryPoint.getServiceProperties().getService());
 			}
+
+			// Kept only now that every handler has its service; if one of them throws, the
+			// next request starts over.
+			entryPoint = newEntryPoint;
 		}
+		return entryPoint;
 	}
 }
